A cannon bullet that has left play does not stay retired. For an always-active cannon, a bullet that passes behind the player is frozen on one tick and woken again on the next. It flips between static and kinematic every other tick and keeps telling the cannon to go inactive. For an ordinary cannon, a bullet that was fired, dropped and left play resumes flying sideways at its old velocity as soon as it is back on screen. A spent bullet should stay frozen until it is given a new velocity, and its owner should be able to ask whether it is spent.

Today update() branches on `active` first. While active, it may fire the bullet and then checks shouldDeactivate(). When that check passes, the body becomes static with zero velocity, `active` drops to false and the cannon receives requestActive(false). Once inactive, one of two wake branches may run. If `this.cannon.cannon.isAlwaysActive()` is true, the bullet is made kinematic again at the stored `velocity` straight away. Otherwise, if isOnScreen() holds, the same happens and the cannon also gets requestActive(true). Neither wake branch looks at `state`, so retirement is not a terminal step. It only lasts until the next tick on which a wake condition holds.

Take an always-active cannon whose bullet was given a velocity of (-5, 0) and never fired. It travels left until it is behind the player. shouldDeactivate() then returns true: the super check presumably reports that the bullet has left play, its x is below the player's body x, and its x velocity of -5 is below zero. The bullet retires. On the very next tick it is inactive and the cannon is always active, so it wakes as kinematic at (-5, 0) and moves one step. The same conditions still hold, so it retires again and calls requestActive(false) again. The bullet stutters off to the left, alternating between static and kinematic, and sends the cannon a deactivation request on every other tick.

Now take an ordinary cannon with the same stored velocity. The bullet wakes on screen and is carried left. When fired, it switches to a dynamic body with gravity scale 4 and zero velocity, so it drops. It falls out of play and retires, and `state` stays FIRED. If the camera later brings that spot back on screen, isOnScreen() wakes it as kinematic at (-5, 0). A bullet that has already dropped then glides sideways again from where it fell, and the cannon is asked to become active because of it. Neither outcome matches the cycle described at the top of the file, which ends with the bullet frozen when it leaves play.

There is one retirement that should still be undoable. An ordinary cannon's bullet that drifts off screen before it is fired is really being paused. When the player comes back to it, resuming its flight is the sensible behaviour, and it is what happens today. I want to keep that case exactly as it is. The line I draw is this: a bullet that retires after being fired, or any bullet of an always-active cannon, is spent. An unfired bullet of an ordinary cannon is only parked.

To mark a spent bullet I add a third value, RETIRED, to the private BulletState constants next to READY and FIRED. I also extend the `states` array so it still lists every value. I considered a separate boolean next to `fired`, which would leave `state` holding FIRED for a spent bullet. But `state` is already the thing the class switches on. A spent bullet is a distinct stage of the cycle, not a modifier on FIRED, and two flags that must be read together are easier to get wrong. `state` is package-visible, so anything in the package that compares it against raw numbers would now see 3 for a spent bullet. Because the BulletState class itself is private, that kind of comparison is probably not happening, but it is worth a quick check.

In the inactive half of update(), both wake branches now sit under a single guard: the state is not RETIRED. A spent bullet then falls straight through and stays static with zero velocity, no matter whether the cannon is always active or the bullet is on screen. I prefer one guard around both branches to repeating the state test inside each. It keeps the existing order, always-active first and on-screen second, and it gives one place to say why a bullet is being ignored.

The decision whether a retirement is terminal belongs where retirement happens. The freezing steps move into a private retire(), which keeps the same order as today: static type, mass reset, zero velocity. After those steps, if the state is FIRED or the cannon is always active, the state becomes RETIRED. Only then is requestActive(false) sent, so the cannon still receives exactly one deactivation request per retirement, as before. An unfired bullet of an ordinary cannon keeps READY and behaves as it does now.

While moving that code I also pull the firing steps and the wake steps into private fire() and wake(boolean) methods. The two wake branches were identical except for the requestActive(true) call, so wake takes a flag for whether the cannon should be asked to go active. The always-active branch passes false and the on-screen branch passes true, which matches the calls that exist today. fire() keeps the existing sequence unchanged: dynamic type, gravity scale 4, mass reset, enablePhysics, zero velocity, then FIRED. The explanatory comment that sat above the firing block moves onto the method.

The only way back from RETIRED is setVelocity, through resetState. resetState sets READY, clears `fired`, pushes the stored velocity onto the body and disables physics. On a static body the velocity push has no effect, and the next wake sets kinematic and applies the velocity again. So a rearmed bullet follows the normal path from parked to carried, and resetState needs no new code. Only its comment and the comment on setVelocity should say that they are also the exit from RETIRED.

Because a spent bullet now waits instead of waking itself, whoever owns it needs a way to know when to rearm it. I add a public isRetired() that reports whether `state` is RETIRED. It is read-only and changes nothing for existing callers. The factory in the world utilities still constructs the bullet with the same arguments. The hero's contact handling still gets the same object back from the body's user data.

Several comments become false and need mending. The file header should explain which retirements are terminal and that setVelocity lifts them. The `fired` comment should say the flag is also ignored in RETIRED, and that it is consumed only while the bullet is active, which was already true. The BulletState comment should say where RETIRED is assigned. The old comment above the retire block says the bullet stays inactive until a wake branch matches, which is no longer the whole story. It is replaced by the comment on retire().

There are a few edge cases. A fired bullet of an always-active cannon has zero x velocity while it drops, since nothing but gravity acts on it and its contacts are disabled. The `< 0.0F` velocity test in shouldDeactivate, which stays as it is, therefore probably never lets it retire. If it ever does retire, the FIRED test marks it spent anyway. A `fired` request raised while the bullet is spent is ignored, because firing requires READY, and resetState clears it on rearm. dispose() and onSwitch() are not touched.

A test should pin down four things. An always-active cannon's bullet with velocity (-5, 0), once past the player, stays static on the following ticks and triggers only one requestActive(false). An ordinary cannon's fired bullet that leaves play does not wake when isOnScreen() becomes true. An unfired ordinary bullet that leaves the screen still wakes with requestActive(true) when seen again. Finally, setVelocity on a spent bullet makes isRetired() false and lets it wake on the next tick.

@@ -1,10 +1,13 @@
 /*
  * Drives a cannon projectile body through a cycle: parked until it is woken, carried along
  * kinematically at a stored velocity, dropped under gravity once fired, then frozen as a static
- * body when it leaves play. update() runs this cycle on each tick. It reads the shared cannon
- * object to learn whether that cannon is always active, and calls requestActive on it when the
- * bullet wakes or retires. setVelocity stores the travel velocity and rewinds to READY. The
- * contact callbacks stop the bullet from physically colliding with anything.
+ * body when it leaves play. A frozen bullet that was fired, or that belongs to an always-active
+ * cannon, is spent: it is never woken again until setVelocity rearms it. An unfired bullet of an
+ * ordinary cannon that leaves play is only parked and resumes once it is on screen again.
+ * update() runs this cycle on each tick. It reads the shared cannon object to learn whether that
+ * cannon is always active, and calls requestActive on it when the bullet wakes or retires.
+ * setVelocity stores the travel velocity and rewinds to READY. The contact callbacks stop the
+ * bullet from physically colliding with anything.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -20,8 +23,8 @@
    int initialState = CannonBullet.BulletState.READY;
    int state;
    /**
-    * Set from outside this class; update() consumes it only while state is READY, so raising it
-    * again after FIRED does nothing until resetState runs.
+    * Set from outside this class; update() consumes it only while the bullet is active and state
+    * is READY, so raising it again after FIRED or RETIRED does nothing until resetState runs.
     */
    boolean fired;
    public smash.world.jungle.adventure.one.actor.projectile.CannonBullet cannon;
@@ -34,7 +37,8 @@
 
    /**
     * Rewinds to READY with fired cleared, pushes the stored velocity onto the body and turns
-    * physics off; the next activation in update() applies that velocity again.
+    * physics off; the next activation in update() applies that velocity again. This is also the
+    * only way out of RETIRED.
     */
    private void resetState() {
       this.state = CannonBullet.BulletState.READY;
@@ -46,41 +50,66 @@
    @Override
    public final void update() {
       if(this.active) {
-         // Firing switches to a dynamic body with four times normal gravity and zero velocity, so
-         // the bullet drops from wherever it was carried; mass data is then recomputed for the new
-         // body type.
          if(this.state == CannonBullet.BulletState.READY && this.fired) {
-            this.body.setType(BodyDef.BodyType.DynamicBody);
-            this.body.setGravityScale(4.0F);
-            this.body.resetMassData();
-            this.enablePhysics();
-            this.body.setLinearVelocity(0.0F, 0.0F);
-            this.state = CannonBullet.BulletState.FIRED;
-         }
-
-         // Retiring freezes the body as static with no velocity and asks the cannon to go
-         // inactive; the bullet stays inactive until one of the wake branches below matches on a
-         // later tick.
+            this.fire();
+         }
+
          if(this.shouldDeactivate()) {
-            this.active = false;
-            this.body.setType(BodyDef.BodyType.StaticBody);
-            this.body.resetMassData();
-            this.body.setLinearVelocity(0.0F, 0.0F);
-            this.cannon.requestActive(false);
-         }
-      } else if(this.cannon.cannon.isAlwaysActive()) {
-         this.active = true;
-         this.body.setType(BodyDef.BodyType.KinematicBody);
-         this.body.resetMassData();
-         this.body.setLinearVelocity(this.velocity);
-      } else if(this.isOnScreen()) {
-         this.active = true;
-         this.body.setType(BodyDef.BodyType.KinematicBody);
-         this.body.resetMassData();
-         this.body.setLinearVelocity(this.velocity);
+            this.retire();
+         }
+      } else if(this.state != CannonBullet.BulletState.RETIRED) {
+         // a spent bullet stays frozen until setVelocity rearms it; anything else may wake here
+         if(this.cannon.cannon.isAlwaysActive()) {
+            this.wake(false);
+         } else if(this.isOnScreen()) {
+            this.wake(true);
+         }
+      }
+
+   }
+
+   /**
+    * Carries the bullet kinematically at the stored velocity. Only a bullet of an ordinary cannon
+    * asks the cannon to go active; an always-active cannon needs no request.
+    */
+   private void wake(boolean requestCannon) {
+      this.active = true;
+      this.body.setType(BodyDef.BodyType.KinematicBody);
+      this.body.resetMassData();
+      this.body.setLinearVelocity(this.velocity);
+      if(requestCannon) {
          this.cannon.requestActive(true);
       }
-
+   }
+
+   /**
+    * Firing switches to a dynamic body with four times normal gravity and zero velocity, so the
+    * bullet drops from wherever it was carried; mass data is then recomputed for the new body type.
+    */
+   private void fire() {
+      this.body.setType(BodyDef.BodyType.DynamicBody);
+      this.body.setGravityScale(4.0F);
+      this.body.resetMassData();
+      this.enablePhysics();
+      this.body.setLinearVelocity(0.0F, 0.0F);
+      this.state = CannonBullet.BulletState.FIRED;
+   }
+
+   /**
+    * Retiring freezes the body as static with no velocity and asks the cannon to go inactive. A
+    * bullet that was fired, or that belongs to an always-active cannon, becomes RETIRED and is left
+    * alone by update() until setVelocity rearms it; an unfired bullet of an ordinary cannon keeps
+    * READY and wakes again once it is on screen.
+    */
+   private void retire() {
+      this.active = false;
+      this.body.setType(BodyDef.BodyType.StaticBody);
+      this.body.resetMassData();
+      this.body.setLinearVelocity(0.0F, 0.0F);
+      if(this.state == CannonBullet.BulletState.FIRED || this.cannon.cannon.isAlwaysActive()) {
+         this.state = CannonBullet.BulletState.RETIRED;
+      }
+      this.cannon.requestActive(false);
    }
 
    public final void setPosition(float x, float y) {
@@ -113,9 +142,21 @@
       this.velocity = new Vector2(0.0F, 0.0F);
    }
 
+   /**
+    * Stores the travel velocity and rewinds to READY, which also rearms a RETIRED bullet so the
+    * wake branches in update() may pick it up again.
+    */
    public final void setVelocity(Vector2 newVelocity) {
       this.velocity.set(newVelocity);
       this.resetState();
+   }
+
+   /**
+    * True once the bullet has left play after being fired, or has left play at all for an
+    * always-active cannon; it stays true until setVelocity rearms the bullet.
+    */
+   public final boolean isRetired() {
+      return this.state == CannonBullet.BulletState.RETIRED;
    }
 
    @Override
@@ -163,13 +204,15 @@
    }
 
    /**
-    * Plain int constants; within this class state is assigned READY in resetState and FIRED in
-    * update.
+    * Plain int constants; within this class state is assigned READY in resetState, FIRED when the
+    * bullet is fired in update, and RETIRED when a fired bullet or a bullet of an always-active
+    * cannon leaves play.
     */
    private static final class BulletState {
       public static final int READY = 1;
       public static final int FIRED = 2;
-      private static final int[] states = new int[]{READY, FIRED};
+      public static final int RETIRED = 3;
+      private static final int[] states = new int[]{READY, FIRED, RETIRED};
 
       protected BulletState() {
       }
